The sound manager expresses the same rules several times and in roundabout ways. Closing the shared player and forgetting which slot it holds is written out by hand in run, release and stop. The copy in release can never do anything, because the stop it calls has already closed the player. The yes/no checks and the priority test in queue are buried under nested ifs and if/return-true/return-false blocks. This makes the player's lifecycle harder to follow than it should be. The class should state each rule once and plainly, with every outcome exactly as it is today.

The class keeps a single `Player` plus a `loadedIndex` that says which slot the player was created for. Three methods tear that pair down, and each does it by hand. `run` closes the player when it holds a different slot than the one about to start. `stop` closes it unconditionally after trying to stop playback. `release` closes it after calling `stop(0)`. Every copy has the same three statements under the same null check: close, set `player` to null, set `loadedIndex` to -1.

The copy in `release` is the clearest sign that the duplication hides what is going on. It runs right after `stop(0)`. `stop` ends by closing the player and nulling it whenever it is non-null. When control returns to `release`, `player` is therefore always null, so `if(player != null)` is dead code. A reader has to work that out. Worse, the two copies could drift apart, for example if someone later adds a step to the teardown in one place and not the other.

I plan to give the teardown one private home: a `closePlayer` method next to `createPlayer`, which holds the existing null check and the three statements. It does not need to be synchronized itself. Its only callers are `run` and `stop`, and both are synchronized methods on the same object. In `run`, `if(loadedIndex != next && player != null)` becomes `if(loadedIndex != next)` around a call to `closePlayer()`, because the helper already does the null check. In `stop`, the whole block becomes one call. In `release`, the dead block goes away and `stop(0)` is left alone inside the existing slot test. Its comment still says the shared player is closed only when it belongs to this slot, and I extend it to say that `stop` is what does the closing, so the reason for calling `stop` there is stated rather than implied.

I considered moving the `player.stop()` attempt from the top of `stop` into the helper too, so that "stop and close" becomes one operation. That would change behaviour in `run`. There the player is closed when it holds another slot without an explicit stop call. Only when `stop(0)` has not run, because `playingIndex` was below 0, does that path come into play. Adding a stop there would mean an extra call into the media API on some devices. The helper therefore does exactly what all three copies do today and nothing more.

The second half of the cleanup is control flow that says less than it seems to. `isSoundOn` syncs the settings and then uses an if with `return false` followed by `return true`. That is just `!closed && canvas.soundEnabled`. The sync call stays first so the flag is fresh when it is read. `hasSound` is the same pattern around `soundData[index] != null`. `isPlaying` ends in an else-if whose branches return true and false. After the `index == -1` branch, which already returns, that becomes a single `return` of the same four-part condition, in the same order, with the same short-circuiting. `closed` is still checked first, and `player.getState()` is still reached only when `player` is non-null.

`queue` has the deepest nesting. It is four levels of if, three of them only there to guard the last, and a comment that has to explain the combined rule. I am turning the outer conditions into early returns. If sound is off or the slot is empty, it returns. It returns again if a pending slot exists with a strictly higher priority than the new one, which is the exact negation of `pendingIndex < 0 || priorities[pendingIndex] <= priorities[slot]`. After that the remaining test against the playing slot is unchanged. `isSoundOn()` is still evaluated before `hasSound(slot)`, so the settings sync still happens on every call, and `hasSound` is still skipped when sound is off. The comment stays with the priority check it describes.

I am deliberately not flattening `run` the same way. Its body is long, and re-indenting it would hide the small real change in a wall of whitespace. Its guard structure also reads well enough as it is. `mimeFor`'s nested conditional is left alone as well. It is one expression with a doc comment mapping the format codes, and it carries no duplication.

Take a concrete case for the `release` path. Slot 2 is loaded and playing, so `playingIndex` is 2 and `loadedIndex` is 2, and slot 4 is pending. Calling `release(4)` matches `pendingIndex == slot`, so `stop(0)` runs. It stops the started player, closes it, sets `player` to null and `loadedIndex` to -1, and resets both indices to -1. Under the present lines, `release` then tests `player != null`, finds it false, and sets `soundData[4]` to null. Under the new lines it goes straight to `soundData[4] = null`. The final state is identical: no player, `loadedIndex` -1, both indices -1, slot 4 empty.

A `queue` example: slot 1 is pending with priority 5, nothing is started, and `queue(0, 3)` arrives for slot 3 with priority 3. Today the check `priorities[1] <= priorities[3]` is `5 <= 3`, which is false, so nothing changes. With the guard, `pendingIndex >= 0 && 5 > 3` is true, so the method returns and slot 1 stays pending. Now raise slot 3 to priority 5. Today `5 <= 5` passes. With no started player, the inner condition passes on `playingIndex < 0` or `p == null`, and `pendingIndex` becomes 3. With the guard, `5 > 5` is false, so it falls through to the same inner condition and the same result.

For `isPlaying(2)` with the state above before the release (not closed, `loadedIndex` 2, player started), both versions return true. For `isPlaying(4)` the `loadedIndex == index` test fails and both return false. `isPlaying(-1)` still loops over the channels and never reaches the single return.

Some edge cases I checked. In `run`, if `loadedIndex != next` while `player` is null, the old compound condition skipped the block. The new call enters `closePlayer`, whose own null check skips the work, so `loadedIndex` keeps whatever value it had. That is the same as before, because nothing wrote to it. When `loadedIndex == next`, neither version closes anything, and the reuse branch below still sees the same `player`. `shutdown` goes through `release(-1)`, so it picks up the simplified `release` and nothing else. `setSoundOn` calls `isSoundOn` and `stop(-1)`, and both behave the same.

No public signature changes. `SoundManager(this, 7)` in `MainCanvas`, and the `run` and `shutdown` calls from `AppCanvas`, compile and behave as before. The `SoundControl` methods keep their names, parameters and synchronization. The only new member is private.

A test for this would probably need a stub `Manager` or `Player` to be practical, since `createPlayer` goes straight to the media manager. With that in place, it should pin down a few things. After `release` of a pending or playing slot, `isPlaying(-1)` is false and a later `run` builds a fresh player. After `stop`, `isPlaying` is false for every slot. `queue` keeps a higher-priority pending slot, lets an equal-priority one replace it, and refuses a lower-priority slot while a higher-priority sound is started. `isSoundOn` reflects `closed` and the canvas flag after a sync.

@@ -38,10 +38,7 @@
 
     public boolean isSoundOn() {
         canvas.syncSettings(false);
-        if(closed || !canvas.soundEnabled) {
-            return false;
-        }
-        return true;
+        return !closed && canvas.soundEnabled;
     }
 
     public void setSoundOn(boolean soundOn) {
@@ -69,6 +66,17 @@
         return Manager.createPlayer(new ByteArrayInputStream(data), mime);
     }
 
+    /**
+     * Closes the shared player, if any, and forgets which slot it holds.
+     */
+    private void closePlayer() {
+        if(player != null) {
+            player.close();
+            player = null;
+            loadedIndex = -1;
+        }
+    }
+
     public synchronized void run() {
         if(isSoundOn()) {
             // The slot is read before stop(0), because stop clears pendingIndex and closes the
@@ -80,10 +88,8 @@
                 }
 
                 // The player is reused only when it already holds this slot.
-                if(loadedIndex != next && player != null) {
-                    player.close();
-                    player = null;
-                    loadedIndex = -1;
+                if(loadedIndex != next) {
+                    closePlayer();
                 }
 
                 // The request is cleared before creating the player, so a failure drops it instead
@@ -160,14 +166,9 @@
             }
 
         } else {
-            // The shared player is closed only when it belongs to this slot.
+            // The shared player is closed only when it belongs to this slot; stop closes it.
             if(playingIndex == slot || pendingIndex == slot) {
                 stop(0);
-                if(player != null) {
-                    player.close();
-                    player = null;
-                    loadedIndex = -1;
-                }
             }
 
             soundData[slot] = null;
@@ -175,18 +176,19 @@
     }
 
     public synchronized void queue(int id, int slot) {
-        if(isSoundOn()) {
-            if(hasSound(slot)) {
-                // A new slot replaces the pending one only at equal or higher priority. It must
-                // also match or beat the sound still playing; a finished or missing player lets it
-                // through.
-                if(pendingIndex < 0 || priorities[pendingIndex] <= priorities[slot]) {
-                    Player p = player;
-                    if(playingIndex < 0 || p == null || p.getState() != Player.STARTED || priorities[slot] >= priorities[playingIndex]) {
-                        pendingIndex = slot;
-                    }
-                }
-            }
+        if(!isSoundOn() || !hasSound(slot)) {
+            return;
+        }
+
+        // A new slot replaces the pending one only at equal or higher priority. It must also match
+        // or beat the sound still playing; a finished or missing player lets it through.
+        if(pendingIndex >= 0 && priorities[pendingIndex] > priorities[slot]) {
+            return;
+        }
+
+        Player p = player;
+        if(playingIndex < 0 || p == null || p.getState() != Player.STARTED || priorities[slot] >= priorities[playingIndex]) {
+            pendingIndex = slot;
         }
     }
 
@@ -200,11 +202,7 @@
             }
         }
 
-        if(player != null) {
-            player.close();
-            player = null;
-            loadedIndex = -1;
-        }
+        closePlayer();
 
         pendingIndex = -1;
         playingIndex = -1;
@@ -214,10 +212,7 @@
      * index must be in 0..channelCount-1.
      */
     public boolean hasSound(int index) {
-        if(soundData[index] != null) {
-            return true;
-        }
-        return false;
+        return soundData[index] != null;
     }
 
     public synchronized boolean isPlaying(int index) {
@@ -230,11 +225,9 @@
             }
 
             return false;
-        } else if(!closed && loadedIndex == index && player != null && player.getState() == Player.STARTED) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return !closed && loadedIndex == index && player != null && player.getState() == Player.STARTED;
     }
 
     public SoundManager(final AppCanvas canvas, final int channelCount) {
